The store list on the forum home screen can disagree with the sort bar above it. After the user picks a sort, a pull to refresh or a location change reloads the forum and puts its merchants back in the forum's own order. The sort bar still shows the chosen sort, and load-more then appends pages of that sort. Requests that overlap are also applied in whatever order they return. Two quick sort taps, a sort during load-more, or a location change during a refresh can leave the list with stale or mixed pages. The list should always match the sort shown, and only the latest request should count.

Today the screen fills its store list from two places. `requestData` loads the whole forum and puts `forum.getMerchants()` into `mStoreAdapter`. `requestStoreList` fetches one page in a given sort and either replaces the list or appends to it. Both write into the same `mPageHolder`. Neither knows whether the other is running. The sort bar's callback resets the page holder and calls `requestStoreList` with the tapped sort. Load-more calls it with `viewSort.getSortType()`. Pull to refresh and the location observer both call `requestData(false)`.

The first problem is that the chosen sort is forgotten on reload. Suppose the user taps sort A and then pulls to refresh. The forum response replaces the list with the forum's merchants in default order and resets paging to the forum's first page. The sort bar still reads A, because nothing resets it. The next load-more asks for page 2 in sort A and appends it below a first page that was never sorted by A. The list now holds two orders at once, and the bar claims one of them. A location change does the same, since it goes through the same `requestData(false)`.

The second problem is ordering. `requestStoreList` keeps no handle and no notion of which call is current. Take a quick tap on sort A and then sort B, where B's response arrives first. B's list is set and `notifySortType` runs. Then A's response arrives, replaces the list with A's order and calls `notifySortType` again. Whatever the bar ends up showing, the list reflects whichever reply came last, not the last tap. A load-more started just before a sort tap is worse. Its `loadMore` is true, so its late response is appended with `addData` to the freshly sorted first page. It also moves `mPageHolder` forward as if that page belonged to the new sort.

The forum side has the same issue. `mRequestHandler` is overwritten on every `requestData` call, but the old request is never cancelled. A location event that arrives during a pull to refresh therefore starts a second forum load, and the two responses can land in either order. An old forum response can also arrive after a store page requested for the new state. Its `setData(forum.getMerchants())` then throws that page away and resets paging underneath it.

I want two things. The screen should remember the sort the user picked and reapply it whenever the forum is reloaded. Only the newest request of each kind should be allowed to touch the list, the paging or the indicators.

To remember the sort I keep a nullable `mSelectedSort`. It is null while the list still shows the forum's own order and is set in the sort callback. When a forum response succeeds and `mSelectedSort` is null, nothing changes: the forum merchants go into the adapter as before. When it is set, the forum merchants are not shown. I reset `mPageHolder` and call `requestStoreList` for the first page in that sort. `mForumId` is assigned earlier in the same success block, so the guard in `requestStoreList` passes. I considered reading `viewSort.getSortType()` instead of keeping a field. That value always holds some sort, though, and I cannot tell from it whether the user ever chose one. Re-requesting on every reload would cost a second round trip even when nobody touched the sort bar. The field also lets a sort tapped before the first forum load arrives take effect. Today such a tap is silently dropped by the empty `mForumId` check. Now it is remembered and applied as soon as the forum comes back, and the comment on that check has to say so.

For ordering I use a counter per request kind, `mForumRequestSeq` and `mStoreRequestSeq`. Each request captures the counter's value when it starts. Both callbacks return early when the value has moved on. I do not rely on cancelling store requests. `requestForum` returns a `RequestHandler`, but I do not want to depend on `requestForumStoreList` returning one as well, and a sequence check covers stale replies whether or not cancellation really stops them. For the forum I still cancel the previous `mRequestHandler` when a new load starts, since that handle already exists. I bump the counter before cancelling. If the cancel invokes `onFinish` straight away, the old callback is already stale and cannot end the refresh indicator that belongs to the new pull.

A forum response that succeeds makes any pending store request stale. Whatever page that request carries belongs to the state the forum response is about to replace. A small `invalidateStoreRequest` bumps the store counter and clears a pending flag. It runs as soon as the forum response is ok, before the null-forum check, so a late page cannot land on the empty layout either. Because a stale store request's `onFinish` no longer ends the load-more indicator, the forum success path calls `viewRefresh.finishLoadMore()` itself. `onDestroy` invalidates both kinds as well, so no late response touches views of a destroyed activity.

The progress dialog needs care. When the forum success path starts a sorted store request, that request shows the dialog. The forum's own `onFinish` then runs right after and would dismiss it while the sorted page is still loading. I track a `mStoreRequestPending` flag. It is set when a store request starts and cleared when the current one finishes or is invalidated. The forum `onFinish` skips dismissing while it is set and still ends the refresh indicator. The same flag covers the case where a forum response is not ok while a user sort is running. Invalidation does not happen on that path, so the store request keeps the dialog until its own `onFinish`. Stale store callbacks skip the dialog and both indicators entirely, leaving them to the current request.

One more gap shows up once reloads can go through `requestStoreList`. Load-more is enabled only from the forum response's `hasNextPage`. If the forum reports a single page but the sorted list has more, load-more stays disabled. So the store success path now sets `viewRefresh.setEnableLoadMore(mPageHolder.hasNextPage())` after updating the page holder. For plain sort changes this is also more accurate than before. Previously a sort with fewer pages left load-more enabled, and only the early return in `onLoadMore` stopped it.

I leave `mPageHolder.onSuccess(true)` in the store path as it is. Every call that replaces the list is preceded by a reset, and that combination is what the sort callback already relies on. Load-more still sends `viewSort.getSortType()`, which matches `mSelectedSort` once the user has picked one. Before that, the forum's order is probably the sort bar's default.

Two examples show the difference. In the first, the user taps sort A, pulls to refresh, then scrolls for more. Today they get the forum's page in default order followed by page 2 of A. With the new code the forum response triggers a first-page request in A, and load-more appends page 2 of A. In the second, the user taps A and then B, and B answers first. Today A's late reply replaces B's list. With the new code A's captured number no longer matches `mStoreRequestSeq`, so its reply is ignored and B's list stays.

A test should pin down these cases. A reload after a sort shows that sort's first page, and the forum merchants never appear. A reply for an older sort or an older load-more is dropped after a newer sort tap. A forum response arriving after a store page was requested clears the load-more indicator and keeps only the fresh data. A sort tapped before the first forum load is applied once it arrives. The dialog stays up until the sorted page following a reload has finished.

@@ -148,10 +148,21 @@
     private final FPageHolder mPageHolder = new FPageHolder();
 
     /**
-     * Only the forum request handle is kept here and cancelled in onDestroy; store-list requests
-     * are not tracked.
+     * Handle of the latest forum request; starting a newer forum load cancels it, and so does
+     * onDestroy.
      */
     private RequestHandler mRequestHandler;
+    /**
+     * Bumped whenever a request of that kind is started or superseded; a callback whose captured
+     * number no longer matches belongs to a stale request and is ignored.
+     */
+    private int mForumRequestSeq;
+    private int mStoreRequestSeq;
+    /**
+     * True while the current store-list request runs, so the forum's onFinish leaves the progress
+     * dialog to it.
+     */
+    private boolean mStoreRequestPending;
     private BannerAdapter mBannerAdapter;
 
     /**
@@ -159,6 +170,12 @@
      * while it is empty.
      */
     private String mForumId;
+
+    /**
+     * Sort the user last picked in the sort view, or null while the store list still shows the
+     * forum's own order. A forum reload reapplies it so the list matches the sort view.
+     */
+    private Integer mSelectedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -289,6 +306,8 @@
             @Override
             public void onClickSortType(int sort)
             {
+                // Remembered so a later refresh or location change keeps this order.
+                mSelectedSort = sort;
                 // A new sort starts over from the first page and replaces the store list instead
                 // of appending to it.
                 mPageHolder.reset();
@@ -334,17 +353,29 @@
             viewRefresh.finishLoadMore();
             return;
         }
+        // A newer forum load supersedes one still running, e.g. a location change during a pull
+        // to refresh; the number is bumped first so the old callbacks are already stale when the
+        // cancel reaches them.
+        final int seq = ++mForumRequestSeq;
+        if (mRequestHandler != null)
+            mRequestHandler.cancel();
         showProgressDialog("");
-        // The handle is saved so onDestroy can cancel this request.
+        // The handle is saved so a newer load or onDestroy can cancel this request.
         mRequestHandler = AppInterface.requestForum(page, "6", null, new AppRequestCallback<ForumModelResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (seq != mForumRequestSeq)
+                    return;
                 // A response that is not ok leaves the screen as it was; onFinish still hides the
                 // dialog and ends the refresh.
                 if (getBaseResponse().isOk())
                 {
+                    // Any store-list page still in flight belongs to the previous forum state and
+                    // would append to or overwrite the list about to be replaced.
+                    invalidateStoreRequest();
+                    viewRefresh.finishLoadMore();
                     final ForumModelResponseData data = getData();
                     final ForumModel forum = data.getForum();
                     // No forum means nothing to show: the content is hidden, the empty layout is
@@ -388,7 +419,16 @@
                     rvCategory.setAdapter(mCategoryAdapter);
                     mCategoryAdapter.getDataHolder().setData(lst);
                     mExcellentAdapter.getDataHolder().setData(forum.getGoodses());
-                    mStoreAdapter.getDataHolder().setData(forum.getMerchants());
+                    if (mSelectedSort == null)
+                    {
+                        mStoreAdapter.getDataHolder().setData(forum.getMerchants());
+                    } else
+                    {
+                        // The forum returns its merchants in its own order; the first page is
+                        // fetched again in the sort the sort view shows, so later pages continue it.
+                        mPageHolder.reset();
+                        requestStoreList(mPageHolder.getPageForRequest(false), mSelectedSort, false);
+                    }
                     // With neither banners nor goods, the header collapses, the banner, store
                     // ranking and sort bar are hidden, and the toolbar takes the main color;
                     // otherwise all of them are shown on white.
@@ -414,7 +454,12 @@
             public void onFinish()
             {
                 super.onFinish();
-                dismissProgressDialog();
+                // A superseded load leaves the dialog and refresh indicator to the newer one.
+                if (seq != mForumRequestSeq)
+                    return;
+                // A sorted store page started from onSuccess keeps the dialog until it finishes.
+                if (!mStoreRequestPending)
+                    dismissProgressDialog();
                 viewRefresh.finishRefresh();
             }
         });
@@ -425,22 +470,31 @@
      */
     private void requestStoreList(final int page, final int sort, final boolean loadMore)
     {
-        // Without a forum id (before the first successful forum load) sort changes and load-more
-        // make no request.
+        // Without a forum id (before the first successful forum load) no request is made; a sort
+        // picked meanwhile is remembered and applied when the forum arrives.
         if (TextUtils.isEmpty(mForumId))
             return;
 
+        // Only the latest store-list request may touch the list: a quick second sort tap or a
+        // sort tap during load-more makes the earlier one stale.
+        invalidateStoreRequest();
+        final int seq = mStoreRequestSeq;
+        mStoreRequestPending = true;
         showProgressDialog("");
         AppInterface.requestForumStoreList(page, mForumId, sort, new AppRequestCallback<MerchantsResponseData>()
         {
             @Override
             public void onSuccess()
             {
+                if (seq != mStoreRequestSeq)
+                    return;
                 if (getBaseResponse().isOk())
                 {
                     final MerchantsResponseData data = getData();
                     mPageHolder.onSuccess(true).setHasData(data.getList())
                             .setHasNextPage(data.hasNextPage()).update();
+                    // The sorted list decides whether more pages exist, not the forum response.
+                    viewRefresh.setEnableLoadMore(mPageHolder.hasNextPage());
                     // Load-more appends the new page; a sort change replaces the list.
                     if (loadMore)
                         mStoreAdapter.getDataHolder().addData(data.getList());
@@ -455,6 +509,10 @@
             public void onFinish()
             {
                 super.onFinish();
+                // A superseded request leaves the dialog and indicators to the newer one.
+                if (seq != mStoreRequestSeq)
+                    return;
+                mStoreRequestPending = false;
                 // This path serves both sort changes and load-more, so it ends both the refresh
                 // and the load-more indicators.
                 dismissProgressDialog();
@@ -462,6 +520,16 @@
                 viewRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Makes any store-list request still in flight stale, so its response and indicators are
+     * ignored.
+     */
+    private void invalidateStoreRequest()
+    {
+        mStoreRequestSeq++;
+        mStoreRequestPending = false;
     }
 
     private void setBanner(List<BannersBean> list)
@@ -549,8 +617,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling only the forum request; a store-list request that is still running is not
-        // cancelled here.
+        // Both kinds are made stale so no late response touches the destroyed views; the forum
+        // request is also cancelled, while a store-list response is only ignored.
+        mForumRequestSeq++;
+        invalidateStoreRequest();
         if (mRequestHandler != null)
             mRequestHandler.cancel();
     }
